The video picker grid only lets people select videos one tap at a time. Someone who wants to hide a whole folder of clips has to tap every thumbnail, and clearing a large selection means tapping each one again. The grid should support selecting every video at once and clearing the whole selection at once, directly from the grid. The title and overlays must stay accurate either way. Screens that already read or clear the shared selection list must keep working unchanged, including any that hold on to that list.

The adapter keeps its selection in the static `video_selected` list. Today, within the adapter, the only way that list grows or shrinks is the click listener on each thumbnail. The listener reads the path from the image view's tag, then scans `video_selected` for a match. On a match it hides the overlay, removes the entry and sets the title. With no match it shows the overlay, appends the path and sets the title. There is no path that touches more than one row, so selecting thirty clips takes thirty taps.

I want a whole-grid gesture that lives in the adapter itself, so the feature works without any other screen changing. A long press on any thumbnail is the natural place for it. The image view already carries the click listener, and a long-click listener can sit beside it. The rule I am settling on is that a long press selects everything, unless everything is already selected, in which case it clears everything. One gesture then covers both needs, and the outcome is predictable from what the user sees.

The title logic is currently written out twice inside the click listener, in both branches, as `size()+" Video Selected"` followed by a fallback to "Select Video" when the size is zero. In the adding branch that zero check can never be true, because the size was just increased. With select-all and clear joining the places that change the selection, a third and fourth copy would be silly. So I am pulling the title into one private `updateTitle` method that picks "Select Video" for an empty list and otherwise uses the count followed by " Video Selected". Those are exactly the two strings the listener produces today, so nothing the user reads changes wording.

The important constraint is how other code holds the list. HidePhoto takes `final ArrayList<String> video_seelcted = SecondAdapter.video_selected` and later iterates the static field. VideoSecondActivity puts `SecondAdapter.video_selected` into the result intent, and it and VideoGridAdapter call `clear()` on it. If selecting all replaced the list with a fresh one, any reference taken earlier would go stale. So `selectAll` and `clearSelection` both mutate the existing list in place. The constructor still replaces the list, as its javadoc already says; I leave that alone. I am only adding a sentence to the field's javadoc saying that the new operations work in place.

`selectAll` walks `videopath` in order and appends each path that `video_selected` does not already contain. Earlier selections therefore keep their positions at the front, and the rest follow in grid order. The `contains` check also keeps the list free of duplicates. That matters because HidePhoto sizes its progress dialog from `video_selected.size()` and moves one file per entry. A duplicate would mean trying to move the same file twice.

For the overlays, I rely on something `getView` already does. It sets `select_video` visible or gone from `video_selected.contains(s)` on every bind. After changing the list in bulk, calling `notifyDataSetChanged()` makes the grid rebind its visible rows, and each row's overlay comes out right without me tracking holders. I considered keeping a list of live ViewHolders and flipping their overlays directly. That duplicates what the rebind already does and risks touching recycled rows that now show another position. I am updating the comment on that visibility line so it says it also serves the bulk operations.

`isAllSelected` returns false for an empty `videopath`, and otherwise checks that every grid path is contained in the selection. The empty case cannot arise from a long press, since there is no thumbnail to press. Returning false there still keeps the meaning honest if someone calls it programmatically. The check is quadratic in the grid size because `ArrayList.contains` is linear. For a folder's worth of thumbnails, which are already held in memory as bitmaps, that is negligible next to the bitmaps themselves.

While I am in the click listener, I am simplifying the toggle to use `video_selected.remove(video_uri)`. That call removes the first equal entry and reports whether it found one. The old loop removed at index `q` and then advanced `q`, so it would have skipped the element right after a removed one. That was harmless only because the list never held duplicates. With `selectAll` also guaranteeing no duplicates, the single remove is exactly equivalent, and it reads as the toggle it is. `remove` with a String argument resolves to the Object overload, not the int one, so there is no index confusion.

The comments in the click listener give examples that must stay true. With two selected, tapping one gives "1 Video Selected". Tapping the last gives "Select Video". Tapping an unselected one with two already selected gives "3 Video Selected". Under the new lines, removal leaves a size of one, which yields "1 Video Selected". Removing the last leaves zero, which yields "Select Video". Adding to two gives three, which yields "3 Video Selected". I am keeping the examples, just regrouped with the new branches.

Here is a worked example. Take a grid of three paths, a, b and c, with nothing selected. Under the present lines a long press does nothing special: it falls through as an ordinary press, and the click toggles only that one row. Under the new lines a long press on any thumbnail makes `video_selected` equal to [a, b, c], sets the title to "3 Video Selected" and redraws all three overlays as visible. A second long press finds every path selected, clears the list and sets "Select Video", and every overlay goes away after the rebind.

A second example starts with b already selected. A long press finds a missing, so it selects all, giving [b, a, c] and "3 Video Selected". A plain tap on a afterwards removes it, leaving [b, c] and "2 Video Selected". That is the same thing the old loop would have produced.

The long-click listener returns true so the press is consumed. Otherwise the framework could deliver the click after the long press, and the click would immediately toggle the pressed row back. That would undo part of a select-all. The listener calls `isAllSelected`, `selectAll` and `clearSelection` on the enclosing adapter, which an anonymous inner class can do directly. `actionbar` is used exactly as it already is in the click listener, so I add no new assumptions about it.

I am also making the three operations public, so the hosting activity can later offer a menu action for select all or clear all. The long press is the way in for now, because that works within the adapter alone. The class header comment currently says only that the click listener adds or removes the row's path. I am extending it to describe the long press and the in-place bulk operations, so it stays accurate.

A test should pin down four behaviours. First, `selectAll` on a partially selected grid keeps existing entries first and adds the rest in grid order without duplicates. Second, `clearSelection` empties the same list instance, so a reference taken before the call sees it empty. Third, `isAllSelected` is false for an empty grid and for one missing path, and true once all are in. Fourth, the title reads "Select Video" after clearing and the count followed by " Video Selected" otherwise. A UI test can also confirm that a long press does not additionally toggle the pressed row.

@@ -4,7 +4,11 @@
  * action bar title. videopath and video_array are read by the same position, so they must have the
  * same length and order. getView reuses row views through ViewHolder and restores each row's
  * overlay from video_selected. The click listener adds or removes the row's path and updates the
- * overlay and title to match.
+ * overlay and title to match. A long press on any thumbnail selects every video in the grid, or
+ * clears the whole selection when every video is already selected. Select-all and clear change
+ * video_selected in place and then redraw the visible rows, so every overlay follows the list.
+ * The title always reads "Select Video" when nothing is selected and otherwise the count followed
+ * by " Video Selected".
  */
 package com.syvidor.light.app_lock_water.video;
 
@@ -30,7 +34,8 @@
     private final ActionBar actionbar;
     /**
      * Shared by all instances. The constructor replaces it with an empty list, so creating an
-     * adapter discards any earlier selection.
+     * adapter discards any earlier selection. Selecting or clearing everything changes this list in
+     * place, so a reference taken earlier keeps seeing the current selection.
      */
     public static ArrayList<String> video_selected = new ArrayList<>();
 
@@ -58,6 +63,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every path in the grid as selected, keeping earlier selections first and adding the
+     * rest in grid order. The list is changed in place and the visible rows are redrawn.
+     */
+    public void selectAll() {
+        for (int i = 0; i < videopath.size(); i++) {
+            String path = videopath.get(i);
+            if (!video_selected.contains(path)) {
+                video_selected.add(path);
+            }
+        }
+        updateTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection in place, hides all overlays and resets the title.
+     */
+    public void clearSelection() {
+        video_selected.clear();
+        updateTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the grid has at least one path and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (videopath.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < videopath.size(); i++) {
+            if (!video_selected.contains(videopath.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateTitle() {
+        if (video_selected.size() == 0) {
+            actionbar.setTitle("Select Video");
+        } else {
+            actionbar.setTitle(video_selected.size() + " Video Selected");
+        }
     }
 
     @Override
@@ -95,7 +147,8 @@
         // The path rides on the image view's tag, so the click handler reads the row's current
         // path even after the view was recycled for another position.
         vm.video_img.setTag(videopath.get(position));
-        // A recycled row shows the overlay only when this row's path is selected.
+        // A recycled row shows the overlay only when this row's path is selected. This also
+        // redraws the overlays after the whole selection is set or cleared at once.
         vm.select_video.setVisibility(video_selected.contains(s) ? View.VISIBLE : View.GONE);
 
         vm.video_img.setOnClickListener(new View.OnClickListener() {
@@ -104,35 +157,31 @@
             @Override
             public void onClick(View view) {
                 String video_uri = (String) view.getTag();
-                boolean selected = false;
-                // A match means the path was already selected, so it is removed and the overlay
-                // hidden. Example: with two selected, tapping one gives "1 Video Selected", and
-                // tapping the last gives "Select Video".
-                for (int q = 0; q < video_selected.size(); q++) {
-                    if (video_selected.get(q).equals(video_uri)) {
-                        holder.select_video.setVisibility(View.GONE);
-                        video_selected.remove(q);
-                        selected = true;
-                        actionbar.setTitle(video_selected.size()+" Video Selected");
-                        if (video_selected.size()==0){
-                            actionbar.setTitle("Select Video");
-                        }
-
-                    }
-                }
-
-                // No match was found, so the path is added and the overlay shown. With two already
-                // selected, this tap sets "3 Video Selected".
-                if (!selected) {
+                // A selected path is removed and its overlay hidden. Example: with two selected,
+                // tapping one gives "1 Video Selected", and tapping the last gives "Select Video".
+                if (video_selected.remove(video_uri)) {
+                    holder.select_video.setVisibility(View.GONE);
+                } else {
+                    // Not selected yet, so the path is added and the overlay shown. With two
+                    // already selected, this tap sets "3 Video Selected".
                     holder.select_video.setVisibility(View.VISIBLE);
                     video_selected.add(video_uri);
-                    actionbar.setTitle(video_selected.size()+" Video Selected");
-                    if (video_selected.size() ==0){
-                        actionbar.setTitle("Select Video");
-                    }
-
                 }
-
+                updateTitle();
+            }
+        });
+
+        // A long press selects every video in the grid, or clears the selection when every
+        // video is already selected. It consumes the press, so no single toggle follows.
+        vm.video_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isAllSelected()) {
+                    clearSelection();
+                } else {
+                    selectAll();
+                }
+                return true;
             }
         });
 
